The video screen answers the media controller's full-screen calls with nothing: asking whether it is full screen always says no, and toggling has no effect. A viewer can only get a landscape picture by turning the device.

Make the full-screen toggle work. It should switch between portrait and landscape, report the real state at once, and not be undone by the rotation sensor until the device has been turned to match. Back should first leave a full screen entered this way. Whenever the screen is landscape, however it got there, the status and navigation bars should be hidden.

The activity implements the controller's listener interface, and two of its members are stubs. `isFullScreen()` returns `false` in every situation, and `toggleFullScreen()` has an empty body. The comment above them says so, and says that orientation is left to the sensor listener and `onConfigurationChanged`. The controller therefore has a way to ask for full screen, and this screen ignores the request.

The only route to a landscape picture in these lines is the sensor. The listener maps an angle to one of two values and assigns it to `requestedOrientation`: portrait for 0 to 60, 150 to 210, and 300 or more, and landscape for the angles strictly between those ranges. Someone lying on their side, or with the device propped upright, cannot choose the orientation. If the listener also honours the system auto-rotate setting, which it probably does, a viewer with that setting off has no route at all.

Landscape is the natural meaning of full screen here, because `onConfigurationChanged` already resizes the video container for portrait and, probably further down, for landscape as well. So `toggleFullScreen()` only has to request the other orientation, and the existing sizing follows. I prefer that to a separate full-screen layout or a second activity, since either would duplicate the sizing and would probably mean handing the player over during playback.

Simply assigning `requestedOrientation` in the toggle is not enough. The listener keeps receiving angles, and any report from a device held upright would request portrait again, so the picture would flip back almost immediately. The activity needs to remember that the viewer made a choice and what it was. A nullable `chosenOrientation` does this: null means that the sensor decides, and otherwise it holds the requested value.

The choice also has to end at some point, or one tap would switch off rotation for the rest of the session. The rule I want is that a sensor report which differs from the choice is ignored, while a report that agrees with it clears the choice. Agreement means that the device has been physically turned to fit, so following the sensor again cannot contradict the viewer. I put this in `followSensor()`, which both sensor branches call instead of assigning the property themselves.

An example makes the difference clear. The screen is portrait, the device is upright at 10 degrees, and the controller calls `toggleFullScreen()`. Today nothing happens, `isFullScreen()` answers `false`, and the next report of 10 requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With the new code the toggle stores and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `isFullScreen()` answers `true`, and the report of 10 is dropped because it disagrees with the choice. A later report of 90 agrees, so the choice is cleared, and the next 10 turns the picture back to portrait as it does now.

The opposite direction works by the same rule. With the device held at 90 degrees and the screen in landscape, the toggle stores portrait, and further reports of 90 are ignored until the device is brought upright. An angle of -1, which the platform sends when the device lies flat, matches neither branch, so it neither applies nor clears anything. Angles that jitter around 60 can still end a choice early, but the same jitter already flips the screen today, and I do not want to introduce new thresholds for it.

`isFullScreen()` could read only `resources.configuration.orientation`, but a rotation is asynchronous. The controller probably asks for the state right after toggling in order to pick its icon, and the configuration would still hold the old orientation at that moment. So the answer comes from `chosenOrientation` when it is set, and from the configuration otherwise. That second case also makes a landscape reached by turning the device count as full screen, which is what the viewer sees.

The system Back action needs a decision too. Someone who entered full screen from the control expects Back to leave full screen, and closing the whole video at that point would be a surprise. `onBackPressed()` therefore toggles back when the choice in force is landscape, and calls the superclass in all other cases. If landscape came from turning the device, Back keeps its present effect, because forcing portrait on someone holding the device sideways would not help them.

The status and navigation bars should not take space from a landscape picture. I do this in `onConfigurationChanged` rather than in the toggle, so a rotation from the sensor and one from the control look the same. `setSystemBarsHidden()` adds or removes just three flags on the decor view and leaves every other bit of `systemUiVisibility` alone, because the base activity may have set some of its own. The sticky immersive flag lets a swipe reveal the bars briefly without a relayout.

Those flags can lose their effect when another window, such as a dialog, takes focus. Hence `onWindowFocusChanged()` hides the bars again when focus returns in landscape. It also covers a screen that opens in landscape, where no configuration change ever arrives. In portrait the focus callback does nothing beyond the superclass call, so the bars there change only through `onConfigurationChanged`.

Two points outside these lines still have to be checked. The manifest must list the orientation and screen size changes for this activity, or a rotation recreates it and the remembered choice is lost; the existing `onConfigurationChanged` override suggests that it does. The controller must also offer a control that calls `toggleFullScreen()`, which its listener interface makes likely. In multi-window mode the platform may ignore the orientation request, so `isFullScreen()` can then report the choice while the window stays as it was, and a second toggle puts that right.

Callers keep the signatures they have. The activity's test opens it through an ordinary intent with a video id, and that needs no new extra. On a portrait screen that nobody has toggled, `isFullScreen()` still returns `false`, so the answer changes only in landscape or after a toggle.

A test should toggle from portrait and check the requested orientation and the immediate `true` from `isFullScreen()`, then toggle again and expect portrait and `false`. A second test should deliver the angles 10, 90 and 10 after a toggle and expect landscape, landscape and portrait. Back deserves two checks: after a toggle into landscape the activity is not finishing, and a second Back finishes it. Finally, a landscape configuration should set the three flags, and a portrait one should clear them while leaving an unrelated flag in place.

@@ -6,7 +6,8 @@
  * the URLs for videoId. The play button checks the network and either starts at once or shows a
  * dialog whose confirm button starts playback. onPrepared attaches the controller and starts a
  * pending auto-play. A one-second timer counts while the screen is resumed, and onPause posts that
- * count as a sticky EventBus event.
+ * count as a sticky EventBus event. The screen turns with the orientation sensor or through the
+ * controller's full-screen control; landscape counts as full screen and hides the system bars.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -73,6 +74,11 @@
     var paperMode: Int = 0
     var paperState: Int = 0
     private var orientationListener: OrientationEventListener? = null
+    /**
+     * The orientation chosen with the full-screen control, as an ActivityInfo constant, or null
+     * while the sensor decides.
+     */
+    private var chosenOrientation: Int? = null //手动选择的屏幕方向
 
     override fun getLayoutId(): Int {
         return R.layout.nqbank_activity_playvideo
@@ -160,16 +166,29 @@
                  */
                 if (orientation >= 0 && orientation <= 60 || orientation >= 300 || orientation >= 150 && orientation <= 210) {
                     Log.e("qbankVideoPlay", "por")
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    followSensor(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 } else if (orientation > 60 && orientation < 150 || orientation > 210 && orientation < 300) {
                     Log.e("qbankVideoPlay", "lan")
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    followSensor(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                 }
             }
         }
 
         // Callbacks begin here and stop only when onDestroy calls cancleOrientationListener.
         orientationListener!!.enable()
+    }
+
+    /**
+     * Applies the orientation that the sensor reports. A report that differs from the orientation
+     * chosen with the full-screen control is ignored. A matching report means that the device has
+     * been turned to fit, so the choice ends and the sensor decides again.
+     */
+    private fun followSensor(sensorOrientation: Int) {
+        if (chosenOrientation != null && chosenOrientation != sensorOrientation) {
+            return
+        }
+        chosenOrientation = null
+        requestedOrientation = sensorOrientation
     }
 
     private fun cancleOrientationListener() {
@@ -328,14 +347,28 @@
 
 
     /**
-     * Full-screen mode is never reported and toggling does nothing; orientation is handled by the
-     * sensor listener and onConfigurationChanged instead.
+     * Landscape counts as full screen. A rotation takes effect only after a delay, so an
+     * orientation chosen with the control is reported before the configuration has changed.
      */
     override fun isFullScreen(): Boolean {
-        return false
-    }
-
+        val chosen = chosenOrientation
+        if (chosen != null) {
+            return chosen == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Switches between portrait and landscape; onConfigurationChanged then resizes the container.
+     */
     override fun toggleFullScreen() {
+        val target = if (isFullScreen()) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        chosenOrientation = target
+        requestedOrientation = target
     }
 
     /**
@@ -437,9 +470,42 @@
 
     }
 
+    override fun onBackPressed() {
+        // Back first leaves a full screen that was entered with the control.
+        if (chosenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            toggleFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog has the focus, so they are hidden again here.
+        if (hasFocus && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    /**
+     * Changes only the three flags below, so other flags on the decor view are kept.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val mOrientation = newConfig.orientation
+        setSystemBarsHidden(mOrientation == Configuration.ORIENTATION_LANDSCAPE)
         // The value 1 equals Configuration.ORIENTATION_PORTRAIT; the 16:9 box is rebuilt with the
         // same integer arithmetic as initAfterView.
         if (mOrientation == 1) {//竖屏
